The background colour shown for a document is only right when the fill is written as six hex digits directly after the colon. SVGs from other tools often use the short form (#369), rgb(51, 102, 153), or a space before the value, and these show as a wrong colour or as white. Please show the real colour for these notations too, leaving the handling of others as it is.

The colour is read from the fill text in the background element's style. Before it is checked, that text is padded with zeros until it has seven characters, and the check then wants at least seven characters starting with #. Everything that fails the check becomes Color.white. So only the six-digit form is really understood, although the SVG colour syntax allows several ways to write the same colour.

The padding does the most harm to the short form. With fill:#369 the text grows to #369000 and passes the check, giving red 54, green 144, blue 0, a green that appears nowhere in the drawing. In CSS each digit stands for a doubled pair, so the right answer is #336699, or 51, 102, 153. With fill:rgb(51, 102, 153) the text is long enough but does not start with #, so the result is white. The same happens to fill: #336699, where the leading space hides the #. After the change all three give 51, 102, 153.

I want to normalise the text to #RRGGBB in one private helper and leave the check and the building of the Color alone. Separate branches in getBgColor for each notation would repeat the channel handling and make an already nested method harder to follow. Decoding through java.awt.Color is no real help either: Color.decode treats #369 as a plain number, not as doubled digits, and it does not accept rgb(...). The zero padding moves into the helper as its last step, because it has to run after the short form has been recognised; left in front, it would destroy the evidence that only three digits were given.

The helper trims first, then matches exactly three hex digits, then an rgb(...) with three whole numbers, in either letter case and with optional spaces. Numbers above 255 are clamped, as CSS does, so rgb(300, 0, 0) becomes #FF0000 and cannot produce a three-digit hex channel that would shift the others. Anything else goes through the old padding: red still becomes red0000, fails the check and shows as white, and a truncated value such as #3366 is still filled up to #336600. Percentages inside rgb(...) and colour names therefore stay white. I leave them out on purpose, and the comment on the white branch should say that this is where unsupported notations end up.

A test should pin that #369, rgb(51,102,153), the same with spaces inside, and a six-digit value with a leading space all give 51, 102, 153. It should also pin the clamping, an unchanged plain #336699, and white for a colour name, so that the fallback does not drift. The method's signature stays as it is, so whatever reads the colour only notices a truer value for these notations.

@@ -231,10 +231,8 @@
                 }
             }
 
-            // Fill colorString.
-            while (colorString.length() < 7) {
-                colorString += "0";
-            }
+            // Bring the supported notations to #RRGGBB.
+            colorString = toHexColor(colorString);
 
             // Check size of string. Must be longer or equal to 7 and starting
             // with #.
@@ -248,12 +246,45 @@
                 // Get color from RGB values.
                 colBackground = new Color(r, g, b);
             } else {
-                // Just set white color.
+                // Any other notation (color names, percentages) is shown as white.
                 colBackground = Color.white;
             }
         }
         // Return background color.
         return colBackground;
+    }
+
+    /**
+     * Convert value of fill property to the #RRGGBB notation. Understands
+     * #RRGGBB, #RGB and rgb(r, g, b) with whole numbers.
+     * 
+     * @param fill
+     *            Value of fill property.
+     * @return Color as #RRGGBB. Other values are only trimmed and padded with
+     *         zeros to 7 characters.
+     */
+    private static String toHexColor(String fill) {
+        String colorString = fill.trim();
+
+        // In the short notation every digit stands for a pair of the same digits.
+        if (colorString.matches("#[0-9a-fA-F]{3}")) {
+            return colorString.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+
+        if (colorString.matches("(?i)rgb\\(\\s*\\d{1,3}\\s*(,\\s*\\d{1,3}\\s*){2}\\)")) {
+            StringBuilder hex = new StringBuilder("#");
+            for (String channel : colorString.substring(4, colorString.length() - 1).split(",")) {
+                // Values over 255 are clamped, same as in CSS.
+                hex.append(String.format("%02X", Math.min(255, Integer.parseInt(channel.trim()))));
+            }
+            return hex.toString();
+        }
+
+        // Fill colorString.
+        while (colorString.length() < 7) {
+            colorString += "0";
+        }
+        return colorString;
     }
 
     /**
